Simplify how key events are routed in the activity that hosts the player. `dispatchKeyEvent`, `onKeyDown` and `onKeyUp` each branch on their own condition, and each spells out the superclass fallback twice. The rule that the back key stays with the activity is also written separately for key down and key up, so the two could drift apart if one is changed without the other. State that rule once, and have each override name its fallback once. This is a pure cleanup: which events reach the player, which go to the superclass, and the returned values must all stay as they are.

The three key overrides all answer the same question: does this event go to the player, or does the superclass handle it? `dispatchKeyEvent` offers the event to the player only when `keyEvent.action` is `KeyEvent.ACTION_MULTIPLE`, while `onKeyDown` and `onKeyUp` offer it for every `keyCode` except `KeyEvent.KEYCODE_BACK`. Each one is a two-branch `when`. Because the player branch needs `?: super...` for a null `mUnityPlayer` and the other branch needs the superclass as well, every method contains the same super call twice.

The back key rule is the more serious duplication. `onKeyDown` and `onKeyUp` each carry their own copy, and the comment explaining it sits only above `onKeyDown`. If someone later reserves another key for the activity and changes only one method, the player could receive a down without its up, or an up without its down. Nothing in the present structure ties the two halves together, so I want one condition that both methods consult.

The existing elvis idiom already suggests the shape. `onGenericMotionEvent`, just above the key handlers, is a single expression: the player's answer, or the superclass if there is none. The key handlers can read the same way if "this event is not meant for the player" is also expressed as null. So I introduce a private `offerKeyEvent` that returns `Boolean?`: the result of `injectEvent` when forwarding is wanted and a player exists, and null otherwise. On top of it, `offerSingleKeyEvent` holds the back key condition for both down and up. Each override then becomes one call followed by `?:` and its own super call.

I considered a helper that takes the superclass call as a lambda, but it adds a function parameter without saying anything that the nullable result does not already say. Folding all three conditions into one function that inspects the event would be wrong: `dispatchKeyEvent` must not offer a plain down or up to the player, whereas `onKeyDown` and `onKeyUp` must. The two conditions therefore stay distinct, and only the forwarding step is shared. I also keep using the `keyCode` argument rather than reading the code from the event, since the present branches test the argument and a caller could pass a different value.

The detail to protect is the difference between false and null. Today a false from `injectEvent` is returned as it is, because `?:` reacts only to null. Take `onKeyDown` with `KeyEvent.KEYCODE_A` and a player whose `injectEvent` returns false. The present `else` branch yields false without calling the superclass. Under the new lines `forward` is true, `offerKeyEvent` returns false, and the elvis again passes false through. Treating false as "not handled, try the superclass" would be a behaviour change, so the helper's comment spells out what null means.

For the back key, `onKeyDown` with `KeyEvent.KEYCODE_BACK` takes the first branch today and returns `super.onKeyDown(keyCode, event)`. With the helper, `keyCode != KeyEvent.KEYCODE_BACK` is false, so the player is never touched, the result is null, and the same super call runs. In `dispatchKeyEvent`, an event with `KeyEvent.ACTION_DOWN` makes `forward` false and goes to the superclass, exactly as the present `else` does. When `mUnityPlayer` is null, the safe call gives null and all three methods fall back as before.

The signatures of the overrides do not change, and the helpers are private. That matters because `AiTalkMainActivity` overrides `onKeyDown` itself and delegates to `super.onKeyDown(keyCode, event)`; it keeps compiling and gets the same answer. The explanation of the back key moves from `onKeyDown` to the helper that now owns the rule, where it covers key up too.

A test should pin the routing rather than the helpers. With a player stand-in that records calls, it should check that back down and back up never reach `injectEvent`, that another key reaches it exactly once from each handler, and that both true and false come back unchanged. It should also check that `dispatchKeyEvent` injects only `ACTION_MULTIPLE`, and that a null player leads to the superclass in all three methods.

@@ -38,10 +38,8 @@
      * through onKeyDown and onKeyUp.
      */
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
-        return when (keyEvent.action) {
-            KeyEvent.ACTION_MULTIPLE -> mUnityPlayer?.injectEvent(keyEvent) ?: super.dispatchKeyEvent(keyEvent)
-            else -> super.dispatchKeyEvent(keyEvent)
-        }
+        val isMultiple = keyEvent.action == KeyEvent.ACTION_MULTIPLE
+        return offerKeyEvent(keyEvent, forward = isMultiple) ?: super.dispatchKeyEvent(keyEvent)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -77,22 +75,12 @@
         return mUnityPlayer?.injectEvent(motionEvent) ?: super.onGenericMotionEvent(motionEvent)
     }
 
-    /**
-     * The back key is left to the activity's default handling; all other keys go to the player
-     * first.
-     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> super.onKeyDown(keyCode, event)
-            else -> mUnityPlayer?.injectEvent(event) ?: super.onKeyDown(keyCode, event)
-        }
+        return offerSingleKeyEvent(keyCode, event) ?: super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> super.onKeyUp(keyCode, event)
-            else -> mUnityPlayer?.injectEvent(event) ?: super.onKeyUp(keyCode, event)
-        }
+        return offerSingleKeyEvent(keyCode, event) ?: super.onKeyUp(keyCode, event)
     }
 
     override fun onLowMemory() {
@@ -182,4 +170,20 @@
      * Receives the player view in setContentView.
      */
     abstract fun getUnityPlayerContainer():ViewGroup
+
+    /**
+     * Routing shared by onKeyDown and onKeyUp. The back key is left to the activity's default
+     * handling; all other keys go to the player first.
+     */
+    private fun offerSingleKeyEvent(keyCode: Int, event: KeyEvent): Boolean? {
+        return offerKeyEvent(event, forward = keyCode != KeyEvent.KEYCODE_BACK)
+    }
+
+    /**
+     * Returns the player's answer, which may be false, or null when the event was not offered to
+     * a player. Only null means that the caller should fall back to the superclass.
+     */
+    private fun offerKeyEvent(event: KeyEvent, forward: Boolean): Boolean? {
+        return if (forward) mUnityPlayer?.injectEvent(event) else null
+    }
 }
